Saving a server from the add-server form never reaches the add screen's status observer. The form's binding posts the saved server to the view model's `result` field. AddXstreamFragment watches `xstreamsResult` instead, and the two are separate LiveData instances. The add screen should react to the save: show its status and move on. The view model's public fields must stay usable as they are today.

The view model has two fields for the outcome of adding a server. `xstreamsResult` is created in the constructor, and its comment says AddXstreamFragment observes it through a StatusObserver. `result` gets its own `new MutableLiveData<>()` at its declaration. I know the add form's binding finishes a save with `viewModel.result.setValue(Resource.Companion.success(server))`. That value lands in an instance nobody on the add screen is watching. The StatusObserver on `xstreamsResult` keeps waiting, because nothing ever posts to that instance.

Take one save as an example. The binding sets `result` to a success Resource wrapping the server. Today, `result.getValue()` holds that Resource, while `xstreamsResult.getValue()` stays null and the observer is never called. With one shared instance, `xstreamsResult.getValue()` returns the same Resource object, and the StatusObserver fires once with it on the main thread.

I see three ways to fix this. The binding could write to `xstreamsResult`, but that is a different file and I want the view model to be consistent for whoever writes to it. The fragment could observe `result`, but that is also elsewhere. I could drop one of the fields, but other code reads both names and must keep compiling. So I make both names refer to the same LiveData. `result` loses its initializer, stays final, and is assigned `this.xstreamsResult` right after that field is created in the constructor. That keeps the field type, name and finality, so `viewModel.result.setValue(...)` still compiles and does what it did, except that its value is now seen by observers of `xstreamsResult`. Both fields still start with no value, so neither set of observers is called before a post. The declaration comment on `result` says it is set up at its declaration, so I rewrite it to describe the sharing. I also extend the comment on `xstreamsResult` so a reader of either field learns about the link.

One consequence: if any code observes both fields, it now gets the same value twice through two observers. That is the intended meaning of a single result, and I do not expect such double observation; it still has to be checked. The edit form uses the singular `xstreamResult`, which is a separate field for a different screen. I leave it alone, because merging it would make edit and add results leak into each other's observers. ViewModels are scoped per fragment here, so the sharing stays within one screen.

A test should build the view model with stand-in repositories and a context. It should assert that `viewModel.result` and `viewModel.xstreamsResult` are the same object. Then it should set a success Resource through `result` and check that an observer on `xstreamsResult` receives exactly that Resource. It should also check that both fields start with a null value.

@@ -55,15 +55,17 @@
     public final MutableLiveData<Resource<Auth>> authResult;
     public final MutableLiveData<Resource<XstreamServer>> xstreamResult;
     /**
-     * AddXstreamFragment observes this through a StatusObserver.
+     * AddXstreamFragment observes this through a StatusObserver. The add form's binding posts the
+     * saved server to result, which is the same LiveData, so the observer sees that post.
      */
     public final MutableLiveData<Resource<XstreamServer>> xstreamsResult;
     /**
-     * This field is set up at its declaration rather than in the constructor. Like the other
-     * LiveData fields, it starts with no value, so its observers are not called until something
-     * posts one.
+     * Another name for xstreamsResult, assigned in the constructor: both fields refer to one
+     * MutableLiveData, so a value set through either is seen by observers of the other. Like the
+     * other LiveData fields, it starts with no value, so its observers are not called until
+     * something posts one.
      */
-    public final MutableLiveData<Resource<XstreamServer>> result = new MutableLiveData<>();
+    public final MutableLiveData<Resource<XstreamServer>> result;
     public final XstreamServerRepository xstreamServerRepository;
     public final MutableLiveData<String> username;
 
@@ -79,6 +81,9 @@
         this.username = new MutableLiveData();
         this.password = new MutableLiveData();
         this.xstreamsResult = new MutableLiveData<>();
+        // The add form posts to result while AddXstreamFragment watches xstreamsResult; sharing the
+        // instance keeps the two from drifting apart.
+        this.result = this.xstreamsResult;
         this.authResult = new MutableLiveData<>();
         this.loginStatus = new MutableLiveData<>();
         this.serverStatus = new MutableLiveData<>();
